A meteor's impact deals the same damage to everything it finds, whatever the distance. An entity a step from the crater takes the full "energy" value. So does one near a far corner of the search area, many blocks away. Meteors should be able to opt into distance falloff, set per meteor through its persistent data. Damage would shrink from full at the impact point to nothing at a chosen distance. Meteors spawned without that setting must keep today's flat damage exactly, so existing spawners and abilities behave as before.

On impact the procedure collects every entity in a box made by inflating a zero-size AABB at the meteor's position by 11. It sorts them nearest first, filters out the meteor, its owner if tamable, and untamed Jogo entities, then calls m_6469_ on each survivor. The amount is always (float) entity.getPersistentData().m_128459_("energy"). The distance ordering is computed with m_20238_ but never used for anything except order. The edge of the box and the point of impact are treated the same, and because the region is a cube, an entity near a corner can be well over 11 blocks away and still take full damage.

I want an opt-in falloff. The natural place to configure it is the same persistent data that already carries "energy". I read a second double, "falloff", with the same m_128459_ getter the file already uses. That getter gives 0 for a missing key, so a meteor spawned without the key reads 0. I treat any value at or below 0 as "off". That keeps every existing meteor on exactly the old path without needing a separate boolean flag or a contains check.

When falloff is on, damage is energy multiplied by (1 - distance / falloff), clamped at zero. The distance is the square root of m_20238_(_center), the same squared distance the sort already computes. A linear ramp is the simplest curve that reaches zero at a chosen radius. It is easy to reason about when setting values from an ability. I considered inverse-square or reusing the vanilla explosion's exposure logic. Those would tie damage to block occlusion and power, and the explosion here is deliberately separate with ExplosionInteraction.NONE, so I keep the entity damage independent of it.

I put the arithmetic in a small private static helper, impactDamage, that takes energy, falloff and the squared distance. The loop body stays one readable condition plus one call. The helper returns exactly (float) energy when falloff is off, which is the same cast the current line performs, so the off path is identical.

Some edge cases. With falloff on, an entity at or beyond the falloff distance gets a computed damage of 0. Calling m_6469_ with 0 would still trigger hurt handling on some entities, so in that case I skip the call entirely. With falloff off I always call, as today, even when energy is 0, so nothing changes for current meteors. A falloff larger than the box does not widen the search. The box is still inflated by 11, so falloff only shapes damage inside the existing area. A negative falloff counts as off rather than producing inverted or huge damage. The filter on the meteor, its owner and the Jogo entities is untouched, and the explosion, particles and removal order stay as they are.

As an example, take energy 20 and an entity 5 blocks from the impact. Today it takes 20. With no "falloff" key it still takes 20. With falloff 10 it takes 20 × (1 − 5/10) = 10. An entity 12 blocks away diagonally is still inside the 11-per-axis box and today takes 20; with falloff 10 its scale is 1 − 1.2 = −0.2, clamped to 0, so it is not hurt at all. An entity standing on the impact point takes the full 20 in every case.

The header comment says damage equals the "energy" double, which becomes only partly true. I extend it to describe the optional "falloff" key and what it does. I also comment the new read to explain why a missing key means flat damage. No new imports are needed, since Math.sqrt comes from java.lang. The caller in MeteorEntity passes the level and itself exactly as before, and the signature of execute does not change.

A test should pin down that a meteor without "falloff" deals exactly "energy" to every filtered entity, including one at the corner of the box. With falloff set, damage should halve at half the falloff distance and equal energy at zero distance. Entities at or past the falloff distance should receive no hurt call. Zero and negative falloff values should both behave as off.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a meteor's impact each call: while airborne it is pushed down and trails particles,
  * and once the m_20096_ check passes it bursts, explodes, damages nearby entities and removes
- * itself. Damage equals the "energy" double in the meteor's persistent data. Particles need a
- * ServerLevel, and the explosion and removal are skipped on the client.
+ * itself. Damage equals the "energy" double in the meteor's persistent data; if the optional
+ * "falloff" double is above zero, damage shrinks linearly with distance and reaches nothing at
+ * that many blocks from the impact. Particles need a ServerLevel, and the explosion and removal
+ * are skipped on the client.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -47,11 +49,19 @@
 			// Inflating the zero-size box by 11 gives a 22-block cube around the impact point, and
 			// the list is sorted nearest first; the e -> true filter accepts every entity type.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			double _energy = entity.getPersistentData().m_128459_("energy");
+			// "falloff" is read as a double and is 0 when the key is missing, which keeps the old
+			// flat damage for meteors spawned without it; zero or negative means no falloff.
+			double _falloff = entity.getPersistentData().m_128459_("falloff");
 			for (Entity entityiterator : _entfound) {
 				// Excludes the meteor itself and, if the meteor is tamable, its owner; JogoEntity
 				// and JogoatEntity are spared unless they are tamed TamableAnimals.
 				if ((entityiterator != entity) && (!(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) && ((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || !(entityiterator instanceof JogoEntity) && !(entityiterator instanceof JogoatEntity))) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) entity.getPersistentData().m_128459_("energy"));
+					float _damage = impactDamage(_energy, _falloff, entityiterator.m_20238_(_center));
+					// With falloff on, entities at or beyond the falloff distance take nothing and are
+					// not hurt at all; without falloff every listed entity is hit as before.
+					if (_falloff <= 0 || _damage > 0)
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
 				}
 			}
 			// Runs after the damage loop, so every listed entity is hit before the meteor goes.
@@ -68,4 +78,15 @@
 				_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 2, 2, 0.1);
 		}
 	}
+
+	// Flat energy when falloff is zero or negative; otherwise energy * (1 - distance / falloff),
+	// clamped at zero so entities far from the impact take no damage.
+	private static float impactDamage(double energy, double falloff, double distanceSqr) {
+		if (falloff <= 0)
+			return (float) energy;
+		double _scale = 1 - Math.sqrt(distanceSqr) / falloff;
+		if (_scale <= 0)
+			return 0;
+		return (float) (energy * _scale);
+	}
 }
